The render loop in GameThread buries its frame pacing inside the locked-canvas, synchronized section. The timing arithmetic, the sleep and the catch-up updates are spread over two dozen lines between the drawing code and the canvas release. That makes the loop hard to follow and the pacing hard to reason about. The pacing should read as one self-contained step, with exactly the same sleeps and catch-up updates as today.

Each pass of run() locks the canvas, enters synchronized (surfaceHolder), and records beginTime. It updates and draws through the handler when both the handler and the canvas are non-null. Then the pacing work follows inline. It reads the clock into endTime, derives frameTime, and computes sleepTime with a redundant (int) cast around an expression that is already int. It sleeps if sleepTime is positive. A separate catch-up loop then adds FRAME_PERIOD per iteration and calls handler.onUpdate() while sleepTime is negative, up to MAX_FRAME_SKIPS times. The two pacing branches exclude each other, but the code does not show that. The catch-up loop is evaluated even after a sleep and simply fails its first condition. The whole thing sits between drawing and the finally that posts the canvas, so the loop's real structure is lost in the timing details.

I want to move the pacing into one private method, paceFrame(long beginTime), on GameThread. The loop body then reads as lock, update and draw, pace, and post. Inside the method, the sleep branch returns straight away. That states the mutual exclusion that the old flow only implied. The catch-up loop becomes a for loop with its counter in the header. The clock read and the subtraction collapse into a single frameTime line, and the redundant cast goes away. I considered replacing the loop with a closed form, ceil(-sleepTime / FRAME_PERIOD) capped at MAX_FRAME_SKIPS, which gives the same counts. I decided against it because it trades an obvious loop for ceiling arithmetic and makes the behaviour harder to see. The catch-up comment moves into the method's doc comment, still accurate, with its worked example kept.

The call stays inside synchronized (surfaceHolder), before the finally, so the lock and canvas lifetimes do not change. Sleeping and catch-up updates still happen while both are held. The handler null check in the catch-up loop stays as it is. That is still needed because the handler field can be null while pacing continues. The method reads the handler field the same way the inline code did. The InterruptedException is still swallowed, so interrupt behaviour is unchanged.

Worked values, with FRAME_PERIOD 20. A 5 ms frame gives sleepTime 15. Both today and afterwards this sleeps 15 ms and runs no catch-up. Today the while condition fails, and afterwards the method returns. A 65 ms frame gives sleepTime -45 in both versions. It runs three extra updates (-25, -5, then 15 stops it) and never sleeps. A frame of exactly 20 ms gives 0, which neither sleeps nor catches up in either version. A 200 ms frame hits the cap of 5 updates in both.

A test should pin down the number of extra onUpdate calls for a given frame duration: 0, 1 at -1 and at -20, 3 at -45, and 5 at the cap. It should also confirm that no sleep happens when sleepTime is zero or negative. Callers only create the thread and toggle setIsRunning and isRunning, and the new method is private, so nothing outside the class is affected.

@@ -53,31 +53,7 @@
                         handler.onDraw(canvas);
                     } 
 
-                    // Calculate time spent for the frame
-                    long endTime = System.currentTimeMillis();
-                    int frameTime = (int) (endTime - beginTime);
-                    int sleepTime = (int) (FRAME_PERIOD - frameTime);
-
-                    // Sleep to maintain frame rate
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {}
-                    }
-
-                    // Handle frame skipping if behind schedule
-                    int framesSkipped = 0;
-                    // Runs catch-up updates without drawing, capped at MAX_FRAME_SKIPS. A 65 ms
-                    // frame gives sleepTime -45, so the loop runs three extra updates: -25, -5,
-                    // then 15 stops it.
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        // Call handler.onUpdate() to catch up with game state
-                        if (handler != null) {
-                            handler.onUpdate();
-                        }
-                        sleepTime += FRAME_PERIOD;
-                        framesSkipped++;
-                    }
+                    paceFrame(beginTime);
                 }
             } finally {
                 // Posting in finally releases the canvas even if the handler throws.
@@ -88,6 +64,31 @@
         }
     }
 
+    /**
+     * Keeps the loop near MAX_FPS for a frame that began at beginTime. A frame shorter than
+     * FRAME_PERIOD sleeps away the rest of it. A longer frame instead runs catch-up updates
+     * without drawing, capped at MAX_FRAME_SKIPS. A 65 ms frame gives sleepTime -45, so three
+     * extra updates run: -25, -5, then 15 stops it.
+     */
+    private void paceFrame(long beginTime) {
+        int frameTime = (int) (System.currentTimeMillis() - beginTime);
+        int sleepTime = FRAME_PERIOD - frameTime;
+
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {}
+            return;
+        }
+
+        for (int framesSkipped = 0; sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS; framesSkipped++) {
+            if (handler != null) {
+                handler.onUpdate();
+            }
+            sleepTime += FRAME_PERIOD;
+        }
+    }
+
     public void setIsRunning(boolean isRunning) {
         this.isRunning = isRunning;
     }
